When a screen asks for SystemFunction again before the first reply has come back, the first caller's callback is silently thrown away and never hears anything. Its loading state may then hang. The callback that replaced it also stays registered after it has been answered, so a later reply can reach it a second time. Each request should end with exactly one success or failure.

Today `getSystemFunction` puts the callback into `getListeners` under "SystemFunction" and sends the request. The comment above it admits that a second call before the reply replaces the first callback. `HashMap.put` returns the callback it displaced, but that value is ignored, so the earlier caller is dropped without an error. On the reply side, `OnFunSDKResult` looks the callback up with `getListeners.get`, which leaves it in the map. After one reply has been handled, the callback still looks like it is waiting. Any further 5128 reply for "SystemFunction" calls it again. The weakness is that the map cannot tell a pending callback from one that has already been answered.

The fix belongs in those two places. In `getSystemFunction` I keep the value that `put` returns. If it is a different, non-null callback, I fail it through `defFailed` with the same `FunSDK.TS("get_config_f")` text that `commonResultHandle` already uses for a config that could not be obtained. That way the caller sees a message it already knows rather than a new, untranslated key. In `OnFunSDKResult` I take the callback out with `remove` instead of `get`, so it is answered once and the next request starts from an empty slot. The removal is required by the first part. Without it, a second call made after the reply with a different callback would find an already answered callback and wrongly fail it.

Another option is to queue several callbacks per config name and answer all of them from one reply. But a reply carries nothing that ties it to a particular request, and the subclasses keep one callback per key in the same way. Failing the superseded caller keeps the single-slot model and just makes its outcome explicit.

Edge cases: if the same callback object is passed twice, it is not failed against itself; it simply stays registered. A null callback is still allowed. `defFailed` and `defSuccess` already skip null, and `remove` returning null after `onDestroy` has cleared the map behaves the same as `get` did. Subclasses that override `OnFunSDKResult` and fall through to `super` probably keep working, because they only change which keys they handle. A subclass that reads the "SystemFunction" key itself would still need checking.

An example: call `getSystemFunction(dev, cbA)` and then `getSystemFunction(dev, cbB)` before any reply, and two replies with non-negative `arg1` arrive. Under the present lines, `cbA` is never called, and `cbB.onSuccess` runs twice, once per reply. Under the new lines, `cbA.onFailed(null, null, TS("get_config_f"))` runs immediately on the second call. The first reply runs `cbB.onSuccess` once, and the second reply finds no callback and is dropped. A single call followed by a reply with `arg1` of -1 still gives one `onFailed` carrying that `msg` and `ex`. A test should check that the superseded callback fails exactly once. It should also check that a second reply after one call reaches no one, and that a repeat call after a completed reply does not fail the answered callback.

@@ -62,8 +62,12 @@
     }
 
     public void getSystemFunction(String devId, IDRCallback<SystemFunctionBean> callback) {
-        // Stored before sending; a second call before the reply replaces the first callback.
-        getListeners.put("SystemFunction", callback);
+        // Only one callback can wait for the reply. A second call before the reply replaces the
+        // first callback, and the replaced one is failed here instead of never hearing back.
+        IDRCallback previous = getListeners.put("SystemFunction", callback);
+        if (previous != null && previous != callback) {
+            defFailed(previous, null, null, FunSDK.TS("get_config_f"));
+        }
         FunSDK.DevGetConfigByJson(userId, devId, "SystemFunction", 1024, -1, 5000, 0);
     }
 
@@ -111,7 +115,10 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // Only the SystemFunction config reply is handled here; other replies are ignored.
         if (msg.what == 5128 && "SystemFunction".equals(ex.str)) {
-            commonResultHandle(getListeners.get("SystemFunction"), msg, ex, SystemFunctionBean.class);
+            // Taken out so the callback is answered once; a repeated reply then finds no callback
+            // and the next request does not mistake an answered callback for a waiting one.
+            IDRCallback callback = getListeners.remove("SystemFunction");
+            commonResultHandle(callback, msg, ex, SystemFunctionBean.class);
         }
         return 0;
     }
